Every save notification must save the text it was posted for. Today, when several save notifications are waiting in the shade, two of them can end up sharing the same tap action. The older one then still shows its own preview, but tapping it delivers the newer text, so the user saves the wrong passage and never gets the one they picked. Two notifications posted at the same instant can also replace each other. Each posted notification should stay separate and keep its own content and platform name, however close together or far apart they are posted.

The tap action is a broadcast PendingIntent, and its request code is `System.currentTimeMillis() % 10000`. That code has only ten thousand values and comes round again every ten seconds. Android treats two PendingIntents as the same one when the request code and the intent match, and extras are not part of that comparison. The action string here is fixed and the target is probably the same every time, so the request code is the only thing that tells one save notification from another. The two extras, `extra_content` and `extra_platform`, are exactly what the platform ignores when comparing.

`FLAG_UPDATE_CURRENT` turns a repeated code into a wrong save. When the code comes up again while an older notification is still waiting, the platform hands back the existing PendingIntent and overwrites its extras with the newer ones. The older notification keeps its title and preview, because those were fixed when it was built, but its tap now carries the newer text. Nothing fails visibly, and the user only finds out when they open the saved note.

Take a call at 1700000012345 ms and another exactly ten seconds later, at 1700000022345 ms. Under the present lines both get request code 2345. The notification ids passed to `notify` differ, so both stay in the shade, yet both taps deliver the second text. For any unrelated pair of waiting notifications the chance is about one in ten thousand, and it grows with every notification left unattended. There is a smaller relative of this at the end of the method: the id passed to `notify` is the clock read again, so two calls reaching that line in the same millisecond use the same id and the second replaces the first.

Both problems have one cause: identity is taken from the clock without making sure it is new. I want one number per posted notification, used as the request code and as the notification id. The last number handed out is kept in a static field as a long. The next one is the current clock if that is later, and otherwise the last number plus one. The cast to int happens only on the way out, as the `notify` call already does today. With the two times above, the new values are -807036871 and -807026871, so the PendingIntents are distinct and each keeps its own extras. If two calls both see 1700000012345 ms, the second gets -807036870.

A plain counter starting at zero would be simpler, but notifications outlive the process that posted them. After a restart such a counter would hand out its first values again and could collide with notifications still in the shade. Following the clock avoids that, since a new process starts from a later time. Widening the modulus would only make the collision rarer. Dropping `FLAG_UPDATE_CURRENT` would be worse: on a collision the newer notification would then carry the older text. I keep the flag, so that if a number ever does recur, the newest notification is still right.

Some limits remain. The low 32 bits of a millisecond clock repeat after roughly 49.7 days, so two notifications that far apart to the exact millisecond could still meet, which I accept. If the clock is set back while the process lives, the numbers keep climbing from the last one. If it is set back and the process then restarts, a repeat is possible but needs an exact millisecond match. The method handing out numbers is synchronized, because I should not assume every call arrives on the same thread.

For callers the signature and the texts they pass stay as they are. The floating window service passes an empty platform name, which makes the request code matter just as much there, since the platform name travels in an extra too. The receiver probably reads only the action and the two extras, and those do not change. Nothing should depend on the request code being below ten thousand, but that is worth a quick search.

A test should post two notifications with different texts while the clock reads the same millisecond, and again with the clock moved on by exactly 10000 ms. In both cases two notifications should be present, and firing each content intent should deliver its own `extra_content` and `extra_platform`. The ten-second case matters most, because there the present code shows both notifications and looks correct until the older one is tapped.

@@ -4,8 +4,9 @@
  * explicit broadcast intent to SaveActionReceiver, which a tap delivers. The notification is
  * assembled through the e_2 builder fields and a plain Notification holding defaults. These are
  * then copied step by step into a platform Notification.Builder, with extra calls made only on
- * newer SDK levels. Each call posts a new notification under a time-based id, so earlier ones stay
- * visible.
+ * newer SDK levels. Each call takes one fresh id from nextNotificationId and uses it both for the
+ * notification and for the request code of its tap intent, so earlier notifications stay visible
+ * and keep delivering their own text.
  */
 package com.branorix.reader.service.notification;
 
@@ -52,7 +53,25 @@
 
     private static final String CHANNEL_NAME = "保存笔记";
 
+    /**
+     * The last id handed out by {@link #nextNotificationId()}, before it is cut to an int. Guarded
+     * by the class lock.
+     */
+    private static long lastNotificationId;
+
     private SaveNotificationHelper() {
+    }
+
+    /**
+     * Returns an id that differs from the ones handed out before it. It follows the millisecond
+     * clock, so a restarted process does not reuse the ids of notifications that are still showing,
+     * and it steps on by one when the clock has not moved past the last id. The cut to an int keeps
+     * the low 32 bits, so the result can be negative and repeats only after about 49 days.
+     */
+    private static synchronized int nextNotificationId() {
+        long now = System.currentTimeMillis();
+        lastNotificationId = now > lastNotificationId ? now : lastNotificationId + 1;
+        return (int) lastNotificationId;
     }
 
     /**
@@ -79,11 +98,11 @@
         intent.setAction("com.branorix.reader.ACTION_SAVE");
         intent.putExtra("extra_content", content);
         intent.putExtra("extra_platform", platformName);
-        // The millisecond clock modulo 10000 gives 0 to 9999, e.g. 1700000012345 ms gives 2345.
-        // Two calls with the same code and an equal intent share one PendingIntent, and the update
-        // flag then replaces its extras with the newer ones.
-        int requestCode = (int) (System.currentTimeMillis() % 10000);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when the system compares PendingIntents: two calls with the same
+        // request code would share one, and the update flag would put the newer text behind the
+        // older notification. The id is therefore the request code as well.
+        int notificationId = nextNotificationId();
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The ellipsis is appended only when content exceeds 100 characters: a 150-character text
         // gets it, an 80-character one does not.
         String content2 = StringsKt.take(content, 100) + (content.length() > 100 ? "…" : "");
@@ -235,10 +254,9 @@
             }
         }
         Intrinsics.checkNotNullExpressionValue(androidNotification, "build(...)");
-        // The id is the millisecond clock cut to an int, which keeps the low 32 bits and can be
-        // negative. A new id each millisecond means each call adds a notification instead of
-        // replacing the previous one.
+        // Same id as the request code above. It is new for every call, so each call adds a
+        // notification instead of replacing the previous one.
         Object systemService = context.getSystemService(NotificationManager.class);
-        ((NotificationManager) systemService).notify((int) System.currentTimeMillis(), androidNotification);
+        ((NotificationManager) systemService).notify(notificationId, androidNotification);
     }
 }
